The comment list for a service only loads the right rows when the caller builds the argument Bundle by hand, using the raw keys "id" and "type" that onCreate happens to read. The existing factory accepts two strings it ignores, sets no arguments at all, and its comment says the opposite. Inside, the request callback also carries the whole refresh and error handling inline. The wanted outcome is a typed way to create the fragment for a service id and a comment type, with the argument keys and the response handling kept in one place. Existing behaviour for callers must not change.

Today the fragment takes its two inputs, the service id and the comment type, from the arguments Bundle in onCreate. It reads them with the literal keys "id" and "type" and falls back to 0 for each. Those zeros are then sent as-is in the findCommentList request. The only factory, newInstance(String param1, String param2), creates a bare fragment. It never calls setArguments, so a fragment made through it always asks for service 0 with type 0. Its javadoc still claims the fragment is created "using the provided parameters", which is not true.

The result is that the knowledge of how to configure this screen is split. Whoever opens the fragment has to know the two string keys and that they hold ints, and has to build the Bundle themselves. onCreate holds the same two strings a second time. If either side misspells a key, nothing fails loudly. The getInt default of 0 quietly takes over, and the list shows comments for a service that does not exist. That is the awkwardness I want to remove: the keys should live in one place, and the fragment should offer a typed way to be created for a given service id and type.

The second awkwardness is in getData. The anonymous UIDataListener carries the entire response handling inline: the null check on data and data.prmOut, clearing and refilling dataList, notifying the adapter, and on the error side the log line and the toast. Because of that the method mixes issuing the request with deciding what the screen does with the answer. The explanatory comments sit inside the callback body, and the log tag "apptest" is a bare literal. Pulling the two outcomes into private methods makes getData read as just the request. The rules about when rows are kept or replaced then sit on a named method with its own doc comment.

For the keys I introduce private constants ARG_SERVICE_ID and ARG_TYPE, holding exactly "id" and "type", plus LOG_TAG holding "apptest". The values must stay character for character the same. Code elsewhere in the program probably still builds the Bundle by hand with those literals, and changing them would silently turn every such screen into a service-0 list. I keep the constants private because the new factory is the intended way in, and I do not want to widen the fragment's public surface beyond that one method.

The new factory is newInstance(int serviceId, int type). It creates the fragment, puts both ints into a fresh Bundle under the constant keys and calls setArguments. Fragment provides setArguments, and BaseFragment is probably a Fragment subclass since getArguments is already used here. I considered making the old two-string factory delegate to the new one with zeros. I decided against it. The result would be equivalent in the values read, but getArguments would then return a non-null Bundle where today it returns null, and that difference is observable. So newInstance(String, String) keeps its exact body. Only its javadoc is corrected to say the parameters are ignored and that no arguments are set, and it points at the typed factory.

In onCreate the inline if block moves into readArguments(Bundle). That method returns early on null and otherwise assigns serviceId and type through the constants with the same default of 0. The comment about zeros being sent as-is moves onto readArguments, where it still holds. Behaviour does not change. With a Bundle holding id 12 and type 1, both the current and the new code end with serviceId 12 and type 1. With no arguments, both leave the fields at their initial 0 and type 0. The early-return form just reads more directly than a nested assignment.

The callback becomes two one-line delegations, to showComments(data) and to showLoadError(errorCode, errorMessage). showComments inverts the guard into an early return: if data is null or data.prmOut is null, it returns and the current rows stay. Otherwise it clears dataList, adds everything from prmOut and calls notifyDataSetChanged. That is the same sequence and the same condition as today, only negated with De Morgan. The original requires both data != null and data.prmOut != null, so returning when either is null is exact. A response whose prmOut holds three comments replaces whatever was listed with those three rows under both versions. A response with a null prmOut leaves, say, five existing rows untouched under both.

showLoadError keeps the log message text and the toast text exactly as they are, including the spacing inside the Chinese message. The only difference is that the tag comes from LOG_TAG. Since LOG_TAG is "apptest", the logged line is identical.

The dataList comment, which says it is handed to the adapter in initWidget and refilled in place, remains true, so I leave it. The javadoc on getData says the callback touches adapter. After the change it is showComments that touches it, reached from the callback, so I reword that sentence to stay accurate. The ordering claim, that fillData runs after initWidget and the adapter therefore exists, is unchanged and is still a claim about BaseFragment that I keep as it is.

Edge cases are the same as before. A null arguments Bundle is still tolerated. A negative or zero service id passed to the new factory is stored as given and sent as given, just as it would be if a caller put it into a Bundle by hand. I do not add validation, because the request already accepted zeros and the task is structure, not policy. The unused adapterCallBack and initLinsener stay as they are.

Nothing outside the fragment has to change. No other code in the program is known to depend on this class, the public newInstance(String, String) keeps its signature and body, and the request parameters and their order in findCommentList are untouched, so the server sees the same call. Callers that want a real service list can now use newInstance(serviceId, type) instead of assembling a Bundle.

A test should pin down that newInstance(12, 1) yields a fragment whose arguments hold 12 under "id" and 1 under "type", and that after onCreate the request is issued with type 1 and service id 12. It should also check that newInstance("a", "b") still leaves getArguments null. For the response side, a CommentRes with a null prmOut must leave an already-populated list unchanged, and one with a non-null prmOut must replace the rows rather than append to them.

@@ -27,6 +27,16 @@
  */
 public class ChefCommentListFragment extends BaseFragment implements IAdapterCallBack {
 
+    /**
+     * Argument key for the service whose comments are listed.
+     */
+    private static final String ARG_SERVICE_ID = "id";
+    /**
+     * Argument key for the comment type sent with the request.
+     */
+    private static final String ARG_TYPE = "type";
+    private static final String LOG_TAG = "apptest";
+
     private ListView lvComment;
     private SpecialCommentAdapter adapter;
 
@@ -39,11 +49,11 @@
     private int type = 0;
 
     /**
-     * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * Creates a fragment without arguments; both parameters are ignored, so serviceId and type
+     * stay 0. Prefer {@link #newInstance(int, int)} to list the comments of a real service.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Ignored.
+     * @param param2 Ignored.
      * @return A new instance of fragment ChefCommentListFragment.
      */
     public static ChefCommentListFragment newInstance(String param1, String param2) {
@@ -51,16 +61,39 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment for one service, storing serviceId and type under the same keys
+     * that onCreate reads back.
+     *
+     * @param serviceId The service whose comments are listed.
+     * @param type      The comment type sent with the request.
+     * @return A new instance of fragment ChefCommentListFragment.
+     */
+    public static ChefCommentListFragment newInstance(int serviceId, int type) {
+        ChefCommentListFragment fragment = new ChefCommentListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SERVICE_ID, serviceId);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing arguments leave serviceId and type at 0, and those zeros are sent as-is in the
-        // request.
-        Bundle b = getArguments();
-        if (b != null) {
-            serviceId = b.getInt("id", 0);
-            type = b.getInt("type", 0);
+        readArguments(getArguments());
+    }
+
+    /**
+     * Missing arguments leave serviceId and type at 0, and those zeros are sent as-is in the
+     * request.
+     */
+    private void readArguments(Bundle b) {
+        if (b == null) {
+            return;
         }
+        serviceId = b.getInt(ARG_SERVICE_ID, 0);
+        type = b.getInt(ARG_TYPE, 0);
     }
 
     @Override
@@ -92,28 +125,39 @@
 
     /**
      * Called from fillData, which BaseFragment runs after initWidget, so adapter already exists
-     * when the callback touches it.
+     * when showComments touches it from the callback.
      */
     private void getData() {
         RequestManage manage = new RequestManage(mContext);
         manage.findCommentList(type, serviceId, CommentRes.class, new UIDataListener<CommentRes>() {
             @Override
             public void onDataChanged(CommentRes data) {
-                // A null response or a null prmOut keeps the current rows. Otherwise the list is
-                // replaced wholesale, not appended to, before the adapter is notified.
-                if (data != null && data.prmOut != null) {
-                    dataList.clear();
-                    dataList.addAll(data.prmOut);
-                    adapter.notifyDataSetChanged();
-                }
+                showComments(data);
             }
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
-                L.i("apptest", "评论列表，错误码：  " + errorCode + ",  " + errorMessage);
-                ToastUtil.showShort(mContext, "网络异常，请确认网络是否连接");
+                showLoadError(errorCode, errorMessage);
             }
         });
     }
 
+    /**
+     * A null response or a null prmOut keeps the current rows. Otherwise the list is replaced
+     * wholesale, not appended to, before the adapter is notified.
+     */
+    private void showComments(CommentRes data) {
+        if (data == null || data.prmOut == null) {
+            return;
+        }
+        dataList.clear();
+        dataList.addAll(data.prmOut);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadError(String errorCode, String errorMessage) {
+        L.i(LOG_TAG, "评论列表，错误码：  " + errorCode + ",  " + errorMessage);
+        ToastUtil.showShort(mContext, "网络异常，请确认网络是否连接");
+    }
+
 }
